Video metadata is only gathered when the connectivity probe reports a connected network. That check is right for remote streams, but it also blocks media stored on the device. A file path, a file: URL or a content: URL is skipped while offline, and the listener receives only whatever values the player already held. Callers should be able to opt in to fetching local sources even when there is no connection. Existing callers must keep today's behaviour unchanged. This matters for offline playback, where the measurement info currently ends up empty or stale.

Today `run` first checks that the player has a non-empty `videoUrl`. It then computes `connected` from the `ConnectivityProbe`: the probe's `settings` must be enabled, a `ConnectivityManager` must be present, and its active network must report connected. Only when `connected` is true does it fire `onGettingInformation`, record `GETTING_INFORMATION` and run the loader, either on the one-off executor or directly. In every other case it falls through to copying the player's video fields and calling `notifyInfoReady`. The gate does not depend on what the URL actually points at.

That is the gap. A URL such as "file:///sdcard/clip.mp4" or "content://media/external/video/12" does not need the network at all. Yet on a device in airplane mode, `connected` is false and nothing is fetched. The info object then receives the player's current `videoDurationMillis`, `videoBitrate` and the other fields. Those are probably still their initial values, because no fetch ran. The callback fires as though the information had been gathered.

I want this as an option rather than a silent behaviour change. The task's only constructor takes three arguments, and other code may rely on the current "offline means no fetch" rule. Turning it on for everyone would send a new `GETTING_INFORMATION` event into the event stream for offline local playback. So I keep the existing three-argument constructor. It delegates to a new four-argument constructor with the flag set to false. The flag is stored in a public final field, `fetchLocalOffline`, alongside the other public finals. With the old constructor the flag is false, every branch evaluates exactly as before, and nothing a current caller observes changes.

Inside `run` I compute `local` only when `connected` is false. It requires the flag and requires that the URL names a local source. The fetch block then runs on `connected || local`. A local URL on a connected device therefore goes through the same path as before. The flag matters only in the offline case. After `connected || local` is satisfied, the two fetch paths are untouched. A positive `infoTimeoutMillis` still bounds the wait for a local source, and a zero or negative one still runs `fetchVideoInfo` then `fetchStreamInfo` on the calling thread. That is sensible, because reading a large local file can also be slow.

I considered skipping the connectivity probe for local URLs altogether, ahead of the probe lookup. I rejected it, because that would change which code runs for connected devices and would still need the flag check in the same place. Evaluating the probe first and adding `local` as a fallback keeps the existing reasoning readable: the network gate stays as written, and the new condition only widens it. I also considered `android.net.Uri.parse` to extract the scheme. A plain prefix check with `regionMatches(true, ...)` needs no new import. It also avoids depending on parsing behaviour for bare paths.

The local check lives in a small static helper, `isLocalSource`, placed after `run`. The helper walks a private constant array of prefixes, "file:", "content:" and "android.resource:", comparing without regard to case so that "FILE:/x" also counts. It also accepts an absolute path starting with "/". It excludes "//", because a protocol-relative URL like "//cdn.example/v.mp4" is really remote. `url` is never null there, because `TextUtils.isEmpty(url)` has already guarded the whole block. Whether `fetchVideoInfo` handles every one of these schemes is probably true for file paths and content URIs, but still has to be checked for `android.resource:`.

Several comments need correcting. The class header says loading happens only with a connected network and that the callback fires when there is "no network". Both become incomplete, so I describe the opt-in and narrow the no-network case to remote URLs. The comment above the connectivity computation ends with "in every other case nothing is fetched", which would now be false, so it gets the local exception. The comment above the listener hook, saying the hook and the event happen only when a fetch is about to start, stays true as written.

Take two examples, offline, with the flag set. For "file:///sdcard/clip.mp4", the present code leaves `connected` false and skips straight to the copy step. With the new lines `local` is true, so `onGettingInformation` fires and `GETTING_INFORMATION` is recorded. The loader then runs before the fields are copied. For "https://host/v.m3u8", the old and new behaviour match: `local` is false, nothing is fetched, and the listener is notified with existing values. With the flag false, even the file URL behaves as today.

A test should pin down several cases. With the three-argument constructor and no network, a file URL records no `GETTING_INFORMATION` event. With the flag on, the same setup records it and calls the fetch methods. With the flag on, an http URL offline still records nothing. The helper should accept "/sdcard/a.mp4", "File:///a" and "content://x", and reject "//host/a" and "rtsp://host/a". Finally, the listener must still be notified exactly once in all of these cases.

@@ -3,9 +3,12 @@
  * the connectivity probe reports a connected network, it announces the information phase and then
  * loads the information. A positive infoTimeoutMillis runs the loading on a one-off background
  * thread with a bounded wait. Otherwise the fetch methods run directly on the calling thread.
+ * When the task is built with fetchLocalOffline set, a URL that names local storage (an absolute
+ * path, or a file:, content: or android.resource: URL) is loaded the same way even when no
+ * network is connected.
  * After this step the player's current video fields are copied into the info object and the
- * listener is notified, so the callback also fires when there is no URL or no network, or when the
- * wait times out.
+ * listener is notified, so the callback also fires when there is no URL, no network for a remote
+ * (or, without the option, any) URL, or when the wait times out.
  */
 package video.measurement;
 
@@ -25,14 +28,26 @@
 
 public final class InfoFetchTask implements Runnable {
 
+    // URL prefixes that name media on the device itself, compared without regard to case.
+    private static final String[] LOCAL_SCHEMES = {"file:", "content:", "android.resource:"};
+
     public final BaseVideoPlayer player;
     public final VideoMeasurementInfo info;
     public final BaseVideoPlayer.InfoListener listener;
+    // When true, a URL that points at local storage is fetched even when the probe reports no
+    // connected network.
+    public final boolean fetchLocalOffline;
 
     public InfoFetchTask(VideoMeasurementInfo info, ReadyCallback callback, BaseVideoPlayer player) {
+        this(info, callback, player, false);
+    }
+
+    public InfoFetchTask(VideoMeasurementInfo info, ReadyCallback callback, BaseVideoPlayer player,
+            boolean fetchLocalOffline) {
         this.player = player;
         this.info = info;
         this.listener = callback;
+        this.fetchLocalOffline = fetchLocalOffline;
     }
 
     @Override
@@ -46,8 +61,9 @@
             ConnectionStateFlags flags = probe.settings;
             boolean connected;
             // The network counts as connected only when the probe's settings are enabled, a
-            // ConnectivityManager is present and its active network reports connected; in every
-            // other case nothing is fetched.
+            // ConnectivityManager is present and its active network reports connected; without a
+            // connection nothing is fetched unless fetchLocalOffline is set and the URL names a
+            // local source.
             if (flags.isEnabled()) {
                 ConnectivityManager manager;
                 NetworkInfo activeNetworkInfo;
@@ -60,9 +76,11 @@
             } else {
                 connected = false;
             }
+            // A local source needs no network, so it may be fetched offline when the option is on.
+            boolean local = !connected && this.fetchLocalOffline && isLocalSource(url);
             // The listener hook runs before the event is recorded, and both happen only when a
             // fetch is about to start.
-            if (connected) {
+            if (connected || local) {
                 VideoEventListener listener = player.eventListener;
                 if (listener != null) {
                     listener.onGettingInformation();
@@ -106,4 +124,18 @@
         this.info.codec = player.videoCodec;
         BaseVideoPlayer.notifyInfoReady(this.listener, this.info);
     }
+
+    // A URL counts as local when it starts with one of LOCAL_SCHEMES, ignoring case, or is an
+    // absolute path with no scheme. A leading "//" is a protocol-relative remote URL, not a path.
+    static boolean isLocalSource(String url) {
+        if (url.startsWith("/")) {
+            return !url.startsWith("//");
+        }
+        for (String scheme : LOCAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
